The login forms keep the login button enabled whatever the user has typed. Tapping it with a short phone number or an empty password or SMS code only brings up an error toast after the tap. This affects both the password form and the SMS form. The button should be enabled only while the phone field holds a complete number and the second field is filled in. It should update as the user types or when the fields are filled in for them. The existing checks and messages must stay as a fallback, and the register screen's use of the shared phone check must keep working as it does now.

Today the base form does all of its validation when the login button is tapped. onLoginClick calls checkPhone, which trims the phone text and shows login_phone_error unless the length is exactly 11. It then trims the second field and shows the subclass's getEmptyTips message if that field is empty. Only when both pass does it call login. Nothing touches mLoginButton at any other time, so the button looks tappable on an empty form. The user learns what is missing only from a toast after tapping.

The gap is this form's own concern. It owns the phone field, the password-or-SMS field and the button, and its checks are the rule for when a login makes sense. What is missing is a live view of that rule. I want the button's enabled state to follow the content of the two fields continuously.

The natural place to hook in is onViewCreated. It already runs after the bound fields are available, because it calls mToolbar.setTitle there. I attach one shared TextWatcher to both mPhoneEditText and mPasswordOrSmsEditText. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. After attaching it I evaluate the state once, so a form that opens empty starts disabled. One watcher on both fields is enough because each change re-reads both fields. There is no need to know which field changed.

I split the evaluation into two methods. updateLoginButton reads and trims both fields the same way onLoginClick does, then sets mLoginButton enabled from the result of a predicate. The predicate, isLoginInputComplete, gets the trimmed phone and the trimmed second value. By default it returns true when the phone length equals the required length and the second value is not empty. I make the predicate protected and overridable because the two subclasses differ. The SMS form may later want to require a full code and not just any text. Putting that in an override keeps the base rule simple. I also make updateLoginButton protected, so a subclass can ask for a refresh after changing something the predicate depends on.

The literal 11 now has to appear in two places: checkPhone and the predicate. If those two drifted apart, the button could be enabled for input that checkPhone rejects, or the reverse. So I pull the value into a package-visible constant, PHONE_LENGTH, and use it in both. checkPhone keeps its signature, its toast and its null return, so its doc comment stays true. RegisterFragment calls BaseLoginFragment.checkPhone with its own field and gets exactly what it gets now. A 10-character entry still gives null.

I considered dropping the toasts from onLoginClick, since a disabled button cannot be tapped. I keep them. The predicate can be overridden, and a subclass could loosen it by mistake. The fields can also be changed between the last watcher call and the click. The toasts cost nothing and keep onLoginClick correct on its own. The predicate deliberately shows no toast, because it runs on every keystroke and a message per character would be noise.

Some text changes come from outside the user's typing. LoginActivity reads the two field references directly when several accounts are reported, and it probably writes into them as well. The SMS subclass or a toggle might also set text. All of these go through the EditText's text, so afterTextChanged fires and the button follows. I do not need a separate refresh path for them. Toggling the password transformation in togglePassword does not change the text, so it rightly leaves the button alone.

For teardown I override onDestroyView and remove the watcher from both fields before calling super.onDestroyView(). The base fragment probably releases its view bindings there, so the removal has to come first while the field references are still set. Without this the watcher would stay attached to views that are being discarded. That is not a real leak, but it is untidy, and detaching keeps the lifecycle symmetric with onViewCreated. Subclasses that override onDestroyView and call super are not affected.

An edge case is the ordering of subclass setup. PhonePwdLoginFragment and PhoneSmsLoginFragment both override onViewCreated. If a subclass fills a field before calling super, the initial evaluation at the end of the base method picks that up. If it fills a field after, the watcher does. Either way the state ends up right. It still has to be checked whether PhoneSmsLoginFragment already enables or disables the login button itself, for example while a code request is running. If it does, the two would fight, and that logic would probably need to go through updateLoginButton or an override of the predicate. I also expect the button's layout to have a disabled look. That is probably already true, and if not it is a resource change outside this class.

Some examples. With the phone field holding "13800001111" and the password field empty, the button today is enabled, and a tap shows the getEmptyTips message. With the new behaviour the trimmed phone has length 11 but the second value is empty, so the button is disabled. Typing "a" into the password field fires the watcher and enables it. With " 1380000111 " in the phone field and "secret" in the password field, the trimmed phone has 10 characters. Today a tap shows login_phone_error. Now the button is simply disabled until an eleventh digit is typed. A phone like "138 0000 1111" trims to 13 characters, so the button stays disabled, matching what checkPhone would reject.

Tests should pin down several things. The button is disabled on an empty form right after onViewCreated. It becomes enabled only once both conditions hold, and it turns disabled again when either field falls short, such as when a digit is deleted. Text set programmatically updates the button the same way typing does. checkPhone still returns null and shows the toast for a 10-character value and returns the trimmed value for an 11-character one. A subclass override of isLoginInputComplete is respected. onLoginClick still shows both toasts when called directly with bad input.

Finally, the header comment describes onLoginClick's checks. I extend it so it also says that the button follows those checks as the user types, and that the toasts remain as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for login forms that take a phone number and then either a password or an SMS code.
  * onLoginClick checks that the trimmed phone is 11 characters and that the second field is not
- * empty, then passes both to the subclass's login. LoginActivity reads the two field references
+ * empty, then passes both to the subclass's login. The login button follows the same checks as the
+ * user types and stays disabled until both fields would pass; the toasts in onLoginClick remain as
+ * a fallback. LoginActivity reads the two field references
  * directly when multiple accounts are reported. The static helpers checkPhone, togglePassword and
  * maskPhone are shared with the other login fragments.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,17 +30,48 @@
 
 public abstract class BaseLoginFragment extends BaseFragment<LoginContract.Presenter> {
 
+    /**
+     * Trimmed length a phone number must have to pass checkPhone.
+     */
+    static final int PHONE_LENGTH = 11;
+
     ToolbarActionbar mToolbar;
     ClearEditText mPhoneEditText;
     ClearEditText mPasswordOrSmsEditText;
     Button mLoginButton;
     TextView mLoginMode;
 
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setTitle(R.string.login_title);
+        mPhoneEditText.addTextChangedListener(mInputWatcher);
+        mPasswordOrSmsEditText.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach while the bound field references are still set.
+        mPhoneEditText.removeTextChangedListener(mInputWatcher);
+        mPasswordOrSmsEditText.removeTextChangedListener(mInputWatcher);
+        super.onDestroyView();
     }
 
     /**
@@ -45,7 +80,7 @@
      */
     public static String checkPhone(TextView phoneView) {
         String phone = phoneView.getText().toString().trim();
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.showShortToast(R.string.login_phone_error);
             return null;
         }
@@ -65,6 +100,25 @@
             return;
         }
         login(phone, passwordOrSms);
+    }
+
+    /**
+     * Enables the login button only while the fields could pass onLoginClick, so an incomplete
+     * form cannot be submitted. Subclasses call this again after changing anything that
+     * isLoginInputComplete depends on besides the two fields' text.
+     */
+    protected void updateLoginButton() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        String passwordOrSms = mPasswordOrSmsEditText.getText().toString().trim();
+        mLoginButton.setEnabled(isLoginInputComplete(phone, passwordOrSms));
+    }
+
+    /**
+     * Mirrors the checks in onLoginClick without showing any toast. Both arguments are already
+     * trimmed. Subclasses may tighten it, for example to require a full code length.
+     */
+    protected boolean isLoginInputComplete(String phone, String passwordOrSms) {
+        return phone.length() == PHONE_LENGTH && !passwordOrSms.isEmpty();
     }
 
     /**
